The race date a user picks on the program set-up screen is too easily lost. Reopening the date picker always starts on today, even when a date months away is already chosen, so adjusting it by a day means paging through the calendar again. If the system recreates the screen's process, the chosen date silently falls back to today, and the plan is then measured against the wrong day. Keep the confirmed date across recreation, unless it has already passed, and open the picker on it. The first opening and the selectable range should stay as they are.

The race date lives in one place, the `raceDate` property, and it is initialised with `Calendar.getInstance()`. Confirming the dialog calls `onDateSet`, which writes the year, month and day into that calendar and then refreshes the text and the validation. Nothing else records the choice, so a chosen date lasts exactly as long as the presenter instance does.

The picker has its own version of the same problem. `onClickSelectDates` builds a `minimumDate` from the current moment and hands only that to `createDatePickerDialog`. The dialog sets `minDate` from it and then calls `updateDate` with the same three fields. The lower bound and the opening position are therefore one value, and the date already held in `raceDate` never reaches the dialog.

Take a user who opens the page on 10 March 2025 and confirms 14 June 2025. `raceDate` now holds year 2025, month index 5 and day 14. When the user taps the selector again to move the race to 15 June, the present code calls `updateDate(2025, 2, 10)`, so the calendar shows March and the user has to page forward three months. With the selected date passed along, the call becomes `updateDate(2025, 5, 14)`, and the correction is a single tap.

Recreation is worse, because it is silent. Suppose the app goes to the background after that choice and the process is gone when the user returns on 12 March. A new presenter starts with `raceDate` at 12 March, and the init block formats that value into the displayed text. It also runs `validateRaceDate` against it once the program arrives. A user who does not notice the changed text can continue with a plan measured against the wrong day.

Both symptoms come down to the chosen date not being treated as something worth keeping, so I handle them together. The presenter already receives a `SavedStateHandle` through its assisted constructor, and that is the natural home for a small piece of user input tied to this screen. Writing the date to the repository would be the wrong weight: it is not a decision until the program starts, and it should not leak into another visit to the page.

I keep the handle in a private property called `raceDateState` instead of turning the constructor parameter itself into a property. The parameter is passed on to `MvpPresenterBase`, which may well declare a member with the obvious name, and a distinct name avoids any clash. It also says what this class uses the handle for. The property has to be declared before `raceDate`, because Kotlin runs property initialisers in order and `raceDate` now reads from it.

For the stored form I choose an `IntArray` of year, month and day over a millisecond timestamp. The user picks a calendar day, not an instant, and a timestamp read back in another time zone could land on a neighbouring day. The array is also a type that a `SavedStateHandle` accepts directly. The month stays zero-based, exactly as `DatePicker` reports it and `Calendar` expects it, so no conversion is needed on either side.

Storing only the three fields also preserves a property of the existing code: `onDateSet` leaves the time of day at the moment of construction. `restoreRaceDate` copies the current calendar and sets the saved day on the copy, so a restored calendar is built in the same way as one picked in the current session. Restoring an older time of day could shift any calculation that works on the difference in milliseconds.

A saved date can go stale. If the user chose 14 June and the screen is restored on 16 June, the saved day lies in the past, and the picker would not offer it because its minimum is today. In that case `restoreRaceDate` returns today, which matches what a fresh page shows. The comparison is between two calendars with the same time of day, so a race planned for today itself is not before today and is kept.

Only a confirmed date is saved. The write sits in `onDateSet`, which the dialog's positive button reaches, and the default of today is never stored. That matters when a user opens the page, picks nothing and comes back the next day: there is no saved entry, so the page starts from the new current day instead of yesterday. Cancelling the dialog likewise leaves the saved value alone.

The picker needs one more guard. A presenter can stay alive past midnight with `raceDate` still on the previous day, and passing that straight to `updateDate` would ask for a day below `minDate`. I clamp the selected date with `coerceIn` between `minimumDate` and `maxDate`. `Calendar` is comparable, so this needs no helper. With no choice made, the clamp yields today, because the default `raceDate` is never later than a freshly taken `minimumDate`, and the first opening is therefore the same as now.

The clamp needs the upper bound, so the `maxDate` calculation has to come before the `updateDate` call. The bound itself is still 12 months from now and is still assigned to the picker. I keep the selected date as a separate parameter of `createDatePickerDialog` instead of reading `raceDate` inside it. The minimum already arrives as an argument, and the two roles then stay distinct at the call site.

No public signature changes. The set-up view calls `onClickSelectDates` with a context and collects `observeChallengeDuration`, and both keep working as they are. The restored date reaches the view through the same flow, because the init block already calls `updateRaceDateDuration` after `raceDate` is initialised. The comment there says the initial value is today's date, which is no longer always true, so it needs rewording. Surviving a process restart also depends on the host supplying a real saved-state handle, which it probably does, given the factory's `createViewModel(handle)`, but it is worth checking on a device.

Tests should pin the restore rules first. A handle seeded with a future day should give that day in the observed text, while a handle with yesterday's date, or an empty one, should give today. The key is therefore internal and marked `@VisibleForTesting`, as `bonfire` is. A UI-level test should confirm a date, reopen the picker and check that it opens on that day. It should also confirm that a second presenter built on the same handle shows the date, and that cancelling the dialog changes nothing.

@@ -6,7 +6,8 @@
  * screen. The date handlers, the warning check and startProgram share mutable state: raceDate,
  * stageCount, stageNumber, shouldShowWarningDialog and the hasStartedProgram guard. The analytics
  * methods send Segment screen or track events, adding program details once currentProgram is
- * loaded.
+ * loaded. A confirmed race date is also written to the saved state, so a recreated presenter can
+ * pick it up again.
  */
 package com.jalsalix.programsfeature.onboarding
 
@@ -103,10 +104,16 @@
     internal val bonfire = SegmentBonfire("training plans")
 
     /**
-     * Starts as the moment of construction; onDateSet replaces only year, month and day, so the
-     * time of day stays that of construction.
-     */
-    private var raceDate: Calendar = Calendar.getInstance()
+     * Saved state of this screen, used here only to keep the confirmed race date. It must be
+     * declared before raceDate, whose initial value is read from it.
+     */
+    private val raceDateState: SavedStateHandle = savedState
+
+    /**
+     * Starts as the saved race date, or as today when none is saved or it has passed. Only year,
+     * month and day are ever replaced, so the time of day stays that of construction.
+     */
+    private var raceDate: Calendar = restoreRaceDate()
 
     /**
      * Formatted race date, exposed read-only through observeChallengeDuration.
@@ -123,8 +130,8 @@
                 validateRaceDate()
             }
         }
-        // Seeds durationString with the initial raceDate, today's date, so observers see a value
-        // before any date is picked.
+        // Seeds durationString with the initial raceDate, which is the restored date or today, so
+        // observers see a value before any date is picked.
         updateRaceDateDuration()
     }
 
@@ -416,11 +423,12 @@
     }
 
     /**
-     * Today is the earliest selectable date, so the picker cannot select a date before today.
+     * Today is the earliest selectable date, so the picker cannot select a date before today. The
+     * picker opens on the current race date, so a small correction does not start from today again.
      */
     fun onClickSelectDates(context: Context) {
         val minimumDate = Calendar.getInstance()
-        createDatePickerDialog(context, minimumDate)
+        createDatePickerDialog(context, minimumDate, selectedDate = raceDate)
         datePickerDialog?.show()
     }
 
@@ -433,25 +441,33 @@
 
     /**
      * Builds the date dialog. The picker's range runs from the given minimum to 12 months from
-     * now, and it opens on the minimum.
-     */
-    private fun createDatePickerDialog(context: Context, minimumDate: Calendar) {
+     * now, and it opens on the selected date, moved into that range if it lies outside.
+     */
+    private fun createDatePickerDialog(
+        context: Context,
+        minimumDate: Calendar,
+        selectedDate: Calendar,
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.programs_date_picker, null)
         val picker = view.findViewById<DatePicker>(R.id.date_picker_view)
         picker?.let {
             picker.minDate = minimumDate.timeInMillis
-            picker.updateDate(
-                minimumDate.get(Calendar.YEAR),
-                minimumDate.get(Calendar.MONTH),
-                minimumDate.get(Calendar.DAY_OF_MONTH),
-            )
 
             val maxDate = Calendar.getInstance()
             // The upper bound is measured from now, independently of minimumDate.
             maxDate.add(Calendar.MONTH, 12)
             picker.maxDate = maxDate.timeInMillis
+
+            // The selected date can lie before the minimum when the screen stays open past
+            // midnight.
+            val openingDate = selectedDate.coerceIn(minimumDate, maxDate)
+            picker.updateDate(
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH),
+            )
         }
         builder.setView(view)
             .setPositiveButton(
@@ -469,13 +485,29 @@
     }
 
     /**
-     * Changes only the date fields of raceDate, then refreshes the displayed text before
-     * recomputing stageNumber and the warning flag.
+     * Reads the confirmed race date back from the saved state. The saved day is set on a copy of
+     * the current calendar, so both share the time of day and compare by day alone. Without a
+     * saved date, or when that day has passed, the result is today.
+     */
+    private fun restoreRaceDate(): Calendar {
+        val today = Calendar.getInstance()
+        val savedDate = raceDateState.get<IntArray>(KEY_RACE_DATE) ?: return today
+        val (year, month, dayOfMonth) = savedDate
+        val restoredDate = today.clone() as Calendar
+        restoredDate.set(year, month, dayOfMonth)
+        return if (restoredDate.before(today)) today else restoredDate
+    }
+
+    /**
+     * Changes only the date fields of raceDate and saves them, then refreshes the displayed text
+     * before recomputing stageNumber and the warning flag.
      */
     private fun onDateSet(year: Int, month: Int, dayOfMonth: Int) {
         raceDate.set(Calendar.YEAR, year)
         raceDate.set(Calendar.MONTH, month)
         raceDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        // Saved as a calendar day, not an instant, so a time zone change cannot shift it.
+        raceDateState[KEY_RACE_DATE] = intArrayOf(year, month, dayOfMonth)
         datePickerDialog = null
         updateRaceDateDuration()
         validateRaceDate()
@@ -702,6 +734,12 @@
         private const val DAYS_IN_A_WEEK = 7
 
         /**
+         * Saved-state key of the confirmed race date, held as year, zero-based month and day.
+         */
+        @VisibleForTesting
+        internal const val KEY_RACE_DATE = "programs_onboarding_race_date"
+
+        /**
          * Placeholder name substituted in the plural strings of the warning dialog.
          */
         const val COUNT = "count"
